The stand-in server's catalogue is only ever read in pages of two, because the test helper fixes the page size. Nothing checks that a page size asked for is honoured, or that walking the pages with the returned lastId gives the same games in the same order as one page large enough for the whole catalogue. A test that shows paging neither skips nor repeats games is wanted.

The helper `games(int page, String lastId)` builds one combined request. It asks for list 10102 with `setPage(10102, page, 2, lastId)` and detail 10701 for id "102". It asserts the request succeeded and that the detail's name is "三国烽火", then returns the page. The page size of 2 is written into the helper, so every read of the catalogue uses it. `catalogueIsReadAPageAtATime` then checks the known split: page one holds 2 games and has more, and page two, asked for with `first.lastId`, holds 1 game with id "103" and has no more. That shows the server cuts the list, but not that it follows the size asked for. It also doesn't show that the lastId cursor joins the pages without dropping or repeating a game. A server that returned any two games first and "103" second would pass.

I want the page size to be an option of the helper, so a test can ask for a page that holds everything and compare it with the small pages. I'll give `games` a size parameter between page and lastId, matching the order `setPage` already takes. I could keep the two-argument form as an overload that defaults to 2. But then the existing test's reliance on size 2, which its counts depend on, stays hidden. Writing `games(1, 2, "0")` and `games(2, 2, first.lastId)` at the call sites makes that dependency plain. The helper is private, so no other code is affected. Each call still checks the 10701 detail as it does today.

The new case reads the whole catalogue with `games(1, 10, "0")`. The small pages hold 2 + 1 games, so one page of ten should hold 3 and report no more. `hasMore` is probably driven by the server's own flag or by a short page, and either way gives false here. Next it reads the two pages of two again. The first page's two ids must equal the whole list's first two, and the second page's only id must equal the whole list's third, which is "103". That ties ordering, the cursor and the page size together. A page size that was ignored, for instance one that always returned 2, would fail the count of 3.

Today's behaviour: size 2, page 1, lastId "0" gives 2 games with `hasMore()` true. Then size 2, page 2, with that page's lastId gives the single game "103" with `hasMore()` false. With the new lines the same calls give the same results, since the size is now passed explicitly as 2. The added call with size 10, page 1, lastId "0" gives 3 games ending in "103", with `hasMore()` false.

No check is loosened. The existing test keeps its counts, its "103" and both `hasMore` assertions. The class comment's "a paged list and a detail" still describes what the tests do. The seed file stays as committed, and the new case depends only on the three catalogue entries the existing test already implies.

@@ -65,9 +65,9 @@
         System.clearProperty("server.url");
     }
 
-    private static PageResult<AppInfo> games(int page, String lastId) {
+    private static PageResult<AppInfo> games(int page, int size, String lastId) {
         ApiResult result = new MultiRequestBuilder()
-                .addRequest(10102, PageResult.typeOf(AppInfo.class)).setPage(10102, page, 2, lastId)
+                .addRequest(10102, PageResult.typeOf(AppInfo.class)).setPage(10102, page, size, lastId)
                 .addRequest(10701, AppInfo.class).param(10701, "id", "102")
                 .executeAll();
         assertTrue(result.getMessage(), result.isSuccess());
@@ -77,13 +77,27 @@
 
     @Test
     public void catalogueIsReadAPageAtATime() {
-        PageResult<AppInfo> first = games(1, "0");
+        PageResult<AppInfo> first = games(1, 2, "0");
         assertEquals(2, first.list.size());
         assertTrue(first.hasMore());
-        PageResult<AppInfo> next = games(2, first.lastId);
+        PageResult<AppInfo> next = games(2, 2, first.lastId);
         assertEquals(1, next.list.size());
         assertEquals("103", next.list.get(0).getAppId());
         assertFalse(next.hasMore());
+    }
+
+    /** One page large enough for the whole catalogue holds the games the pages of two held, in the same order. */
+    @Test
+    public void aLargePageHoldsWhatTheSmallPagesHeldInOrder() {
+        PageResult<AppInfo> whole = games(1, 10, "0");
+        assertEquals(3, whole.list.size());
+        assertFalse(whole.hasMore());
+        PageResult<AppInfo> first = games(1, 2, "0");
+        PageResult<AppInfo> next = games(2, 2, first.lastId);
+        assertEquals(whole.list.get(0).getAppId(), first.list.get(0).getAppId());
+        assertEquals(whole.list.get(1).getAppId(), first.list.get(1).getAppId());
+        assertEquals(whole.list.get(2).getAppId(), next.list.get(0).getAppId());
+        assertEquals("103", whole.list.get(2).getAppId());
     }
 
     @Test
